The repeat icon can only show one state: two looping arrows. Players usually have a "repeat one" mode (loop the current track) besides "repeat all", and the usual way to show it is the same arrows with a small "1" in the middle. Today a screen that wants to show that mode needs a separate icon or has to paint over this one. I want this icon to be able to show the "1" badge on request, off by default. The badge should scale and move with the arrows, and callers that never ask for it should see exactly what they see now.

The icon keeps two paths today. S0 is the full 50 by 50 background square, drawn with the transparent P0 and used as the mask. S1 holds both arrow loops as two subpaths, painted with the opaque white P1. The constructor calls init with the scale factors w / Wh and h / Ht and the position, then transforms both paths by matrix. setX, setY and setSize each call the base setter and transform both paths again. draw, when drawing is set, paints S0 and then S1. Nothing in the class represents a second state, so a "repeat one" look cannot come from it.

The badge has to be a path that lives in the same 50 by 50 design box and goes through the same transforms as the other two. The class's whole approach is to build each shape once in design coordinates and then push it through matrix whenever the base class changes position or size. So the new shape must be built when the object is constructed, as a field next to S0 and S1, and transformed at exactly the same points. If I built it lazily, the first time the flag is turned on, it would miss the transforms already applied to S0 and S1 and sit in the unscaled box, out of line with the arrows. So I create it eagerly, as S2 with its own paint P2, following the S0/P0 and S1/P1 pattern, and give it an inner Path subclass like BackgroundPath and ArrowPath.

Where to put the digit follows from the arrow geometry. The left loop's top band lies between y 19.95 and 21.6, and its arrowhead rises above that. The right loop's bottom band lies between y 28.3 and 30.0. That leaves a clear horizontal corridor from about y 21.6 to 28.3 across the middle. A "1" from y 22.6 to 27.4 fits there with a margin of about one unit top and bottom. Its stem runs from x 25.0 to 26.2, and a short flag reaches left to x 23.9, so it sits centred on x 25 like the icon as a whole. The outline is a single closed polygon made only of moveTo and lineTo. It is small enough to stay legible once scaled up, and it does not touch either loop.

I considered adding the digit as a third subpath inside S1, since both loops already share that path. That would make the badge always visible. Hiding it would then need a second arrow path or a rebuild of S1 on every toggle, and rebuilding would hit the same transform-history problem as lazy creation. A separate path with a boolean that draw checks is simpler and keeps S1 exactly as it is.

The state is a private boolean, repeatOne, false by default, with setRepeatOne and isRepeatOne as the public names callers use. Because the default is false and draw only adds the badge when the flag is set, every existing caller, including getFMview and getShape, paints exactly what it painted before. Nothing in the static factories needs to change. Callers that want the badge call the setter on the shape they get back.

The setter only records the flag. I do not know what the base class offers for requesting a redraw, and nothing in this class calls one today, so I do not invent a call. The setter's comment says the new state appears on the next draw, and the caller is responsible for invalidating whatever view hosts the shape, as it probably already does when it swaps icons.

P2 is set to 0xffffffff with anti-aliasing, like P1, so the digit matches the arrows in colour and edge quality. It is drawn after S1, so it sits on top. Its area does not overlap the arrows, so the order only matters for the transparent square underneath. The mask stays S0 with P0. The square already covers the whole box, so the badge is inside the mask's bounds, and mask and maskPaint need no change in the constructor or the factories.

Two comments become false. The header says the constructor and setters transform "both paths" and that draw paints the background before the arrows. With a third path, I rewrite that sentence so it names the optional badge, still transformed with the others and drawn last. The comment in setX says both paths are re-transformed so the square and arrows stay aligned. I widen it to cover the badge, since keeping that alignment is the reason S2 is transformed there at all.

For a concrete case, take getShape with w and h both 100, which gives scale factors of 2 in the constructor. Today the draw call paints the transparent square and the arrows, which span roughly x 25 to 75 of the scaled box. After the change, with the flag left false, the same two calls happen and nothing else. With setRepeatOne(true), a third drawPath paints the digit. If matrix is a plain scale with the offset at 0 and 0, as it probably is for x and y of 0, the digit's stem maps from x 25.0 to 26.2 to x 50 to 52.4, and it spans y 45.2 to 54.8. That is the centre of the icon, between the two loops.

For a second case, take a shape that is moved later. setX runs the base setter and then transforms S0, S1 and now S2 by the same matrix, so all three shift together. setY and setSize get the same third line. If any of the three setters skipped S2, toggling the badge on after a move or resize would show the digit at the old place or old scale, apart from the arrows. So the transform has to appear in all three setters as well as in the constructor.

A test should pin down a few things. A fresh instance reports isRepeatOne as false. Drawing it with the flag off issues exactly two drawPath calls, S0 then S1. With the flag on, the call order is S0, S1 and then S2 with P2. After setX, setY or setSize, the bounds of S2 stay inside the bounds of S1's central gap: S2's computeBounds should lie horizontally within S1's and vertically between S1's top and bottom. Toggling the flag off again should bring draw back to the original two calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeat symbol as two curved arrows over a square background, both scaled from a 50 by 50
- * design box. The constructor passes scale factors to init and transforms both paths by matrix.
- * The position and size setters transform them again after the base-class call, and draw paints
- * the background before the arrows. The square and its paint are the mask, and the static
+ * design box, plus an optional "1" badge between the loops for the repeat-one state. The
+ * constructor passes scale factors to init and transforms all three paths by matrix. The position
+ * and size setters transform them again after the base-class call, and draw paints the background
+ * before the arrows and the badge last, only while repeat-one is on. The square and its paint are
+ * the mask, and the static
  * factories build an instance sized through getHt.
  */
 package com.brarono.home.playlist;
@@ -103,6 +105,48 @@
 		} 
 	}
 	
+	public Paint P2 = new Paint();
+	
+	/**
+	 * A small "1" centred in the gap between the two loops, which is clear from about y 21.6 to
+	 * 28.3. It is built and transformed with the other paths from the start, so it is already in
+	 * place whenever repeat-one is switched on.
+	 */
+	public OnePath S2 = new OnePath();
+	class OnePath extends Path
+	{
+		public OnePath()
+		{
+			moveTo(25.0f, 23.9f);
+			lineTo(23.9f, 24.6f);
+			lineTo(23.9f, 23.4f);
+			lineTo(25.2f, 22.6f);
+			lineTo(26.2f, 22.6f);
+			lineTo(26.2f, 27.4f);
+			lineTo(25.0f, 27.4f);
+			lineTo(25.0f, 23.9f);
+		} 
+	}
+	
+	/**
+	 * Off by default, so the icon looks as it always has until a caller asks for the badge.
+	 */
+	private boolean repeatOne = false;
+	
+	/**
+	 * Shows or hides the "1" badge. The new state appears on the next draw; the caller redraws the
+	 * hosting view as it would after any other icon change.
+	 */
+	public void setRepeatOne(boolean one)
+	{
+		repeatOne = one;
+	}
+	
+	public boolean isRepeatOne()
+	{
+		return repeatOne;
+	}
+	
 	public repeatIcon(int w, int h, int x, int y)
 	{
         width = w;
@@ -116,6 +160,9 @@
 		S1.transform(matrix);
 		P1.setColor(0xffffffff);
 		P1.setAntiAlias(true);
+		S2.transform(matrix);
+		P2.setColor(0xffffffff);
+		P2.setAntiAlias(true);
 		
 		mask = S0; 
 		maskPaint = P0; 
@@ -129,17 +176,22 @@
 			// The background is drawn first so the arrows paint over it.
 			canvas.drawPath(S0, P0);
 			canvas.drawPath(S1, P1);
+			if (repeatOne)
+			{
+				canvas.drawPath(S2, P2);
+			}
 		}
 	}
 	
 	@Override
 	public void setX(int x)
 	{
-		// Both paths are re-transformed after the base-class setter so the square and arrows stay
-		// aligned.
+		// All paths are re-transformed after the base-class setter so the square, the arrows and
+		// the badge stay aligned.
 		super.setX(x);
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
 	}
 	
 	@Override
@@ -148,6 +200,7 @@
 		super.setY(y);
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
 	}
 	
 	@Override
@@ -156,6 +209,7 @@
 		super.setSize(w, h);
 		S0.transform(matrix);
 		S1.transform(matrix);
+		S2.transform(matrix);
 	}
 	
 	public static ShapeView getFMview(Context context, boolean mask)
